Writes through a single SPrefHelper instance can silently vanish when more than one thread uses it. Some screens keep a helper in a static field, and update checks write through one helper, so calls from a background thread and the UI thread can overlap. When they do, one caller's value can end up never committed, and later reads return false, null or zero as if nothing had been stored. Every put, remove and clear must persist its own change no matter what other calls on the same instance are running at the same time.

Every mutating method on the helper follows the same pattern. It assigns a fresh editor to the `mEditor` field, calls one `putX`, `remove` or `clear` on `mEditor`, and then calls `mEditor.commit()`. The field is shared by all calls on the instance, and the method reads it again for the second and third statements instead of holding on to the editor it just created. Nothing ties those three statements together, so another thread can replace the field between them.

Take two threads on one instance. Thread A runs `put("a", true)` and thread B runs `put("b", 5)`. Suppose A assigns `mEditor` to its editor EA and calls `putBoolean("a", true)` on EA. Then B assigns `mEditor` to EB. A now reaches `mEditor.commit()`, which commits EB, and EB holds nothing yet. B then calls `putInt("b", 5)` on EB and commits it. The file ends up with b = 5 and no "a" at all. EA, the only editor that held "a", is dropped and never committed, and `getBoolean("a")` afterwards returns false. Other orderings are harmless. For example, A's value may land in EB and be committed by B. Still, the losing ordering is reachable, and the caller gets no sign that the write failed, because the void methods discard `commit`'s result anyway.

The field has no purpose that justifies this. The constructor's own comment says the first editor is replaced by every write before it is used. No reader ever looks at `mEditor`, and it is private, so no other class can depend on it. The editor is only meaningful within one call, so it belongs in a local variable.

I considered making the write methods `synchronized` instead. That would serialise writers on this instance, but it keeps pointless shared state and adds a lock that does nothing for two different helper instances opened on the same file name. Those instances already behave correctly, because each call gets its own editor from the platform. A local `SharedPreferences.Editor editor = mSPref.edit();` in each method gives the same isolation to callers who share one instance. It needs no locking of its own, because the underlying `SharedPreferences` and its editors are already safe to use from several threads. I will not switch to `apply()` either. The existing contract is a synchronous commit on the calling thread, the comment in the boolean `put` says so, and callers such as the update check read the value straight back after writing it.

So the change drops the `mEditor` field and the constructor's dummy `edit()` call along with its comment. The five `put` overloads, `remove` and `clear` each then work on a local editor from creation to commit. The signatures, the return types and the use of `commit` all stay as they are. The inline comment about `commit` discarding its success flag stays true and remains in place. The file header already says every write opens a fresh editor and commits it, which becomes literally true for each call rather than only for the field's latest value. `mContext` and `mSPref` stay as they are.

The edge cases around `clear` and `remove` behave the same way. Today a `clear` racing a `put` can commit the other thread's put inside the clear's editor, or lose the clear's own intent in an empty commit. With local editors, each operation is committed whole. The relative order of two overlapping calls is still whatever the threads produce, which is the normal behaviour of the platform's preferences.

Callers see no difference except that overlapping writes stop disappearing. `put(KEY, System.currentTimeMillis())` followed by `getLong(KEY)` on the same thread still reads back the stored time, and all the getters are untouched.

A test should share one helper between two threads and have each thread write its own distinct keys many times, for example a few hundred booleans and ints under distinct names. After joining, it should assert that `contains` is true for every key and that the values match. Under the current field-based code this fails intermittently. A second, single-threaded test should check that `remove` and `clear` still take effect immediately after they return.

@@ -12,45 +12,42 @@
 
     private Context mContext;
     private SharedPreferences mSPref;
-    private SharedPreferences.Editor mEditor;
 
     public SPrefHelper(Context context, String spreName) {
         mContext = context;
         mSPref = mContext.getSharedPreferences(spreName, Context.MODE_PRIVATE);
-        // This first editor is replaced by every write before it is used.
-        mEditor = mSPref.edit();
     }
 
     /************ PUBLIC ************/
     public void put(String key, boolean value) {
-        mEditor = mSPref.edit();
-        mEditor.putBoolean(key, value);
+        SharedPreferences.Editor editor = mSPref.edit();
+        editor.putBoolean(key, value);
         // commit writes on the calling thread; its success flag is discarded.
-        mEditor.commit();
+        editor.commit();
     }
 
     public void put(String key, String value) {
-        mEditor = mSPref.edit();
-        mEditor.putString(key, value);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mSPref.edit();
+        editor.putString(key, value);
+        editor.commit();
     }
 
     public void put(String key, int value) {
-        mEditor = mSPref.edit();
-        mEditor.putInt(key, value);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mSPref.edit();
+        editor.putInt(key, value);
+        editor.commit();
     }
 
     public void put(String key, long value) {
-        mEditor = mSPref.edit();
-        mEditor.putLong(key, value);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mSPref.edit();
+        editor.putLong(key, value);
+        editor.commit();
     }
 
     public void put(String key, float value) {
-        mEditor = mSPref.edit();
-        mEditor.putFloat(key, value);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mSPref.edit();
+        editor.putFloat(key, value);
+        editor.commit();
     }
 
     public boolean getBoolean(String key) {
@@ -80,14 +77,14 @@
     }
 
     public void remove(String key) {
-        mEditor = mSPref.edit();
-        mEditor.remove(key);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mSPref.edit();
+        editor.remove(key);
+        editor.commit();
     }
 
     public void clear() {
-        mEditor = mSPref.edit();
-        mEditor.clear();
-        mEditor.commit();
+        SharedPreferences.Editor editor = mSPref.edit();
+        editor.clear();
+        editor.commit();
     }
 }
